When no ad-source configuration is stored, init builds three built-in entries for one specific host package. Each entry is written out as the same five-statement sequence, so the block is long. It is also easy to get wrong when an entry is added or changed, for example by forgetting a setter or reusing the previous object. The construction should be shared, with the entries and their values staying exactly as they are today.

Today init falls back to built-in entries when the DAO returns null or an empty list and the host package matches one specific name. It creates a fresh AdSourceConfigListBean three times and fills it the same way each time: setAdSourceId, then setAppId, then setId. Each object is appended to adSourceConfigListBeans. The first entry is declared into a local named adSourceConfigListBean, and that same local is reassigned for the second and third. The only thing that differs between the three blocks is the triple of source id, app id and row id. Because the local is reused, leaving out one "new AdSourceConfigListBean()" line would silently overwrite the previous entry and add the same object twice. Nothing in the shape of the code guards against that.

I want a small private factory in the class that takes the source id, app id and row id and returns a filled bean. Each built-in entry then becomes a single add call, and the table of defaults reads as three lines whose values can be compared at a glance. I prefer this to a loop over parallel arrays of ids and app ids. A loop would split each entry's three values across three arrays, which is harder to read and just as easy to misalign. It also keeps the setter calls and their order as they are now: source id, app id, id. Row ids are passed as long, and the literals 32L, 33L and 36L carry over unchanged. The setter probably takes a boxed Long, which autoboxing covers either way. The helper sits next to initToutiao, which is another private piece of init's work.

Behaviour must not move. The null-list branch still creates the ArrayList before anything is added, and the entries are added in the same order: TENCENT, TOU_TIAO, YOYO_PLAT. The comment above that branch, which lists the three sources with ids 32, 33 and 36, stays true as written. The loop that follows still sees identical beans and takes the same switch branches.

Take the matching package with an empty database. Today the list ends up with three beans: source 2 with id 32, source 3 with id 33, and source 6 with id 36. After the refactor the list holds exactly the same three, each its own object. With any other package name and an empty database, the list stays empty either way and no source is initialized. A test can pin this down by checking the three beans' source ids, app ids and row ids in order, and that they are three distinct instances.

Nothing outside the class changes. AdPresenter still reads isHasTouTiao and isHasAd and then calls init, and those calls see the same flags as before. No public name, constant or stored format is touched.

@@ -83,21 +83,9 @@
                 if (adSourceConfigListBeans == null) {
                     adSourceConfigListBeans = new ArrayList<>();
                 }
-                AdSourceConfigListBean adSourceConfigListBean = new AdSourceConfigListBean();
-                adSourceConfigListBean.setAdSourceId(AdSdkInfo.TENCENT);
-                adSourceConfigListBean.setAppId("YOUR_TENCENT_APP_ID");
-                adSourceConfigListBean.setId(32L);
-                adSourceConfigListBeans.add(adSourceConfigListBean);
-                adSourceConfigListBean = new AdSourceConfigListBean();
-                adSourceConfigListBean.setAdSourceId(AdSdkInfo.TOU_TIAO);
-                adSourceConfigListBean.setAppId("YOUR_TOUTIAO_APP_ID");
-                adSourceConfigListBean.setId(33L);
-                adSourceConfigListBeans.add(adSourceConfigListBean);
-                adSourceConfigListBean = new AdSourceConfigListBean();
-                adSourceConfigListBean.setAdSourceId(AdSdkInfo.YOYO_PLAT);
-                adSourceConfigListBean.setAppId("YOUR_YOYO_PLAT_APP_ID");
-                adSourceConfigListBean.setId(36L);
-                adSourceConfigListBeans.add(adSourceConfigListBean);
+                adSourceConfigListBeans.add(newBuiltInConfig(AdSdkInfo.TENCENT, "YOUR_TENCENT_APP_ID", 32L));
+                adSourceConfigListBeans.add(newBuiltInConfig(AdSdkInfo.TOU_TIAO, "YOUR_TOUTIAO_APP_ID", 33L));
+                adSourceConfigListBeans.add(newBuiltInConfig(AdSdkInfo.YOYO_PLAT, "YOUR_YOYO_PLAT_APP_ID", 36L));
             }
         }
         Log.e("SplashActivity init", "init " + (System.currentTimeMillis() - start));
@@ -173,6 +161,17 @@
         Log.e("SplashActivity init", "init  1 " + (System.currentTimeMillis() -start));
     }
     /**
+     * Builds one built-in ad-source entry used when nothing is stored; source id, app id and row
+     * id are set in the same order a stored entry carries them.
+     */
+    private AdSourceConfigListBean newBuiltInConfig(int adSourceId, String appId, long id) {
+        AdSourceConfigListBean adSourceConfigListBean = new AdSourceConfigListBean();
+        adSourceConfigListBean.setAdSourceId(adSourceId);
+        adSourceConfigListBean.setAppId(appId);
+        adSourceConfigListBean.setId(id);
+        return adSourceConfigListBean;
+    }
+    /**
      * The flag turns true only after TTAdManagerHolder.init returns, and false on any Throwable,
      * like the other guarded branches.
      */
